While editing the play history, the select-all control can only select every row or clear every row. Someone who wants to keep a few entries and delete the rest has to mark all the others, or select everything and then untick each one to keep.

Holding the select-all control should flip the selection, so that selected rows become unselected and the reverse. The bottom bar should follow the new count. A short toast should mention this once per visit, when only part of the list is selected. A normal tap must keep working as it does now; holding the control will no longer act as a tap.

The select-all branch in onClick walks over items and gives every wrapper the same value, `!isSelectionAll`. The flag is computed once and applied to all rows, so a tap has only two possible outcomes: everything selected or nothing selected. Whatever the user has picked by hand is overwritten. There is no operation that starts from the current picks and produces something else from them.

That is awkward for a history list, where a common wish is to keep a handful of albums and drop the others. Picking the few to keep is quick, but the page cannot turn that into the set to delete. The user has to tick the long remainder, or select everything and untick the few. Flipping the selection closes that gap, and it belongs here because items and its selected flags live in this activity.

The next question is where to put it. A separate button would be the most visible choice, but it needs a new view in the layout resource, and I want to stay within this class. Turning the tap into a three-step cycle would change what a tap means today. A long press on selectAllLayout leaves the tap alone and sits on the control people already use for bulk selection. In bindViews that layout gets only a click listener, so the long press is free.

Because there is no long-click listener now, Android treats holding the control as an ordinary click when the finger lifts. That changes: holding now inverts. It also makes the return value of onLongClick matter. If it returned false after inverting, the click would still arrive on release and the toggle would immediately overwrite the flipped selection. So the handler returns true for ll_selectAll and false for any other view.

For the flip itself I need the selected wrappers, not the albums inside them. getSelectedAlbumList already filters items with SelectedItemFilter, but it goes straight on to map each wrapper to its album. I split the filter into getSelectedItems and let getSelectedAlbumList map the result of that. The same filter and the same mapper run in the same order, so the albums it returns are the same, and there is a single definition of what counts as selected.

With the selected wrappers in hand, one way to invert is to loop over items and set each flag to whether that list does not contain it. I prefer not to, because contains relies on equals of SelectableAlbumItem, which I would have to check, and it searches the list once per row. Selecting everything first and then clearing the wrappers that were selected before needs no comparison at all. It works because toList collects the earlier selection into its own list before any flag changes.

Take five rows A to E with A and C selected. Today, holding the control does the same as tapping it: every wrapper gets one common value, and A and C are no longer distinguishable from the rest. With the new handler, getSelectedItems returns A and C, all five are set to true, and then A and C are set to false. B, D and E remain selected, and updateSelectionState receives 3. Since 3 is not 5, the label reads "全选" and selectIcon is not selected.

The two ends behave sensibly as well. With nothing selected, the earlier selection is empty, so all five rows end up selected, the count is 5 and the label becomes "取消全选". With all five selected, each one is cleared again, the count is 0 and the label returns to "全选". In those two cases a long press gives what a select-all or clear-all would give, which is what an inversion should do. Holding twice in a row brings back the selection the user started from.

After any bulk change the adapter has to be notified and the bar has to be given a fresh count. The tap already does both, in that order. I move the pair into refreshSelection and call it from both paths, so the tap keeps its two steps and the inversion cannot leave the label or icon describing an old selection. The count is taken after the flags have changed, so it always reflects the new state.

A long press is easy to miss, so the page should mention it. updateSelectionState is a good moment, because it receives the count and already compares it with the adapter size. The hint appears only when the count is above zero and below that size. At either end an inversion is no more than select all or clear all, so there would be nothing worth teaching. In the partial state the label is "全选", which matches the wording of the toast "长按全选可反选".

The hint must not nag. A boolean field, invertHintShown, lets it through once per activity instance, and invertSelection sets the field too. Someone who holds the control with nothing selected, gets all five rows and then unticks one has already found the gesture and does not need the toast. I keep the flag in memory only; storing it permanently would add a setting for very little gain, and one short toast per visit is acceptable.

An empty list needs no special handling. Both loops in invertSelection simply do nothing, and the code only iterates over items without adding or removing, so it would not matter if the list were immutable. The count would then be 0 against a size of 0, which the existing comparison labels "取消全选", exactly as a tap on an empty list does. The edit bar is probably not on screen in that situation anyway.

The comments need a little care. The overview at the top names what changes the list in place, and the comment on items says that onClick flips the flags; both should now cover the long press. Nothing that other classes may use changes its signature: getSelectedAlbumList and updateSelectionState keep their names, parameters and return types, and the class only gains one more listener interface. The page is started by class from QingtingFMActivity, and that keeps working with no extra argument.

A test should pin the 2 of 5 case down to the exact rows, since a count of 3 alone would not prove that the right ones are selected. It should also cover 0 of 5 and 5 of 5, check that two inversions restore the first selection, and check that onLongClick returns true for the select-all view, because a false there would silently undo the feature. For the hint, going from 1 to 2 selected out of 5 should show one toast, while a count of 0 or 5 should show none.

@@ -3,7 +3,8 @@
  * selecting and deleting several entries at once. Rows come from the album table's findAll
  * LiveData, which albumObserver receives, and each start outside edit mode also runs a login check
  * whose result goes to NetworkAlbumObserver. The items list is handed to the adapter;
- * deleteAlbumsLocal and the select-all click change it in place and then notify the adapter.
+ * deleteAlbumsLocal, the select-all click and the select-all long press change it in place and
+ * then notify the adapter.
  * dispatchDelete uses deleteWithNetwork to choose between deletion through AlbumRemoteDeleter and
  * a direct local deletion of database rows and list items.
  */
@@ -64,7 +65,8 @@
  * it: editMode switches between browsing and multi-select, and deleteWithNetwork picks the delete
  * path.
  */
-public class PlayHistoryRecordActivity extends BaseActivity implements View.OnClickListener {
+public class PlayHistoryRecordActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
 
 
@@ -107,9 +109,15 @@
 
     /**
      * Selection wrappers for the listed albums; deleteAlbumsLocal removes entries from it and
-     * onClick flips their selected flags.
+     * onClick and invertSelection change their selected flags.
      */
     public List<SelectableAlbumItem<Album>> items = new ArrayList<>();
+
+    /**
+     * True once the user has been told about, or has already used, the long press that inverts
+     * the selection; it lasts as long as this activity instance.
+     */
+    public boolean invertHintShown;
 
 
 
@@ -155,6 +163,8 @@
         selectAllText  = findViewById(R.id.tv_selectAll);
         deleteLayout.setOnClickListener(this);
         selectAllLayout.setOnClickListener(this);
+        // 长按全选按钮触发反选
+        selectAllLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -278,7 +288,7 @@
         if (items.isEmpty()) {
             return Collections.emptyList();
         }
-        return Observable.fromIterable(items).filter(new SelectedItemFilter(PlayHistoryRecordActivity.this)).map(new SelectedAlbumMapper(PlayHistoryRecordActivity.this))
+        return Observable.fromIterable(getSelectedItems()).map(new SelectedAlbumMapper(PlayHistoryRecordActivity.this))
                 .toList()
                 .blockingGet();
     }
@@ -416,6 +426,24 @@
         // 处理全选状态
         selectAllText.setText(selectedCount == adapter.getData().size() ? "取消全选" : "全选");
         selectIcon.setSelected(selectedCount == adapter.getData().size() ? true : isSelectionAll);
+
+        // 部分选中时提示可以反选
+        showInvertHintOnce(selectedCount);
+    }
+
+    /**
+     * Only a partial selection triggers the hint: with nothing or everything selected, inverting
+     * gives the same result as select-all or clear-all. With 2 of 5 selected the toast appears,
+     * with 0 or 5 of 5 it does not.
+     */
+    public final void showInvertHintOnce(final int selectedCount) {
+        if (invertHintShown) {
+            return;
+        }
+        if (selectedCount > 0 && selectedCount < adapter.getData().size()) {
+            invertHintShown = true;
+            ToastHelper.getInstance().show("长按全选可反选");
+        }
     }
 
     public final void dispatchDelete(final List<Album> selectedAlbums) {
@@ -470,8 +498,54 @@
             for (SelectableAlbumItem<Album> item : items) {
                 item.setSelected(!isSelectionAll);
             }
-            adapter.notifyDataSetChanged();
-            updateSelectionState(getSelectedAlbumList().size());
-        }
+            refreshSelection();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.ll_selectAll) {
+            invertSelection();
+            // Consumed, otherwise the click that follows on release would overwrite the result
+            // with select-all.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Selected rows become unselected and the other way round. With A and C selected out of
+     * A to E, the result is B, D and E.
+     */
+    public final void invertSelection() {
+        // The earlier selection is collected before any flag changes.
+        List<SelectableAlbumItem<Album>> selectedItems = getSelectedItems();
+        for (SelectableAlbumItem<Album> item : items) {
+            item.setSelected(true);
+        }
+        for (SelectableAlbumItem<Album> item : selectedItems) {
+            item.setSelected(false);
+        }
+
+        // Whoever uses the long press no longer needs the hint.
+        invertHintShown = true;
+        refreshSelection();
+    }
+
+    /**
+     * The selected wrappers themselves, in list order, collected into a separate list.
+     */
+    public final List<SelectableAlbumItem<Album>> getSelectedItems() {
+        return Observable.fromIterable(items).filter(new SelectedItemFilter(PlayHistoryRecordActivity.this))
+                .toList()
+                .blockingGet();
+    }
+
+    /**
+     * Redraws the rows and recounts the selection for the bar after a bulk change of the flags.
+     */
+    public final void refreshSelection() {
+        adapter.notifyDataSetChanged();
+        updateSelectionState(getSelectedAlbumList().size());
     }
 }
